Every answer the bridge gives the page costs its own trip into the WebView today. When a page fires off several calls at once, for example a burst of small lookups during start-up, each answer is posted and evaluated on its own, which floods the main thread and the renderer with tiny scripts. Answers that become ready in the same turn of the main loop should reach the page together, in one evaluation, still in the order they were given. A failing callback on the page must not stop the answers that follow it. A lone answer should reach the page exactly as it does today.

Right now `answer` is the only path back to the page. For a call that has a callbackId, it posts a runnable to `mainHandler`. When that runnable runs and the engine is not released, it calls `webView.evaluateJavascript` with `"javascript:" + callbackFunction + "(" + quoted id + "," + response + ")"`. So every answer means one posted message and one separate script evaluation. Synchronous handlers answer from inside `dispatch`, and async `BridgeCall`s answer through the `answer` lambda whenever they finish, possibly from another thread. Both paths end in that same per-answer post.

The cost is clear from the shape of `invokeMethod`. The page can call it many times in a row. Each call posts a `dispatch`, each `dispatch` answers, and each answer posts again and evaluates again. With, say, a page firing ids "1" and "2" back to back at a handler factory, the main queue gets dispatch 1, dispatch 2, then two answer runnables. The WebView receives two evaluations: `javascript:cb("1",{...})` and `javascript:cb("2",{...})`, where cb is whatever `BridgeGlobalSettings.current.callbackFunction` names. Every one of those evaluations crosses into the renderer on its own. That is the overhead I want to collapse.

My plan is to let answers pile up in a queue and flush them once per main loop turn. `answer` stays the single entry point and keeps its early return for a null callbackId. Instead of posting its own evaluation, it appends a small holder with the id and the response to `pendingAnswers`. It posts `flushAnswers` only if no flush is already waiting. A `flushPosted` flag, guarded by the list's own monitor, tracks that. The lock is needed because `BridgeCall` answers can arrive off the main thread. In the example above, dispatch 1 queues answer "1" and posts a flush. Dispatch 2 already sits before that flush in the queue, so answer "2" joins the same batch. The page then gets one evaluation that runs both callbacks in order.

I considered keeping the per-answer post and merely coalescing inside each runnable. That still leaves one message per answer and makes the ordering harder to reason about. I also thought about timed batching with `postDelayed`, but that adds latency to every answer for no gain. A single pending flush per loop turn gives batching for free whenever answers really do arrive together. A lone answer is delayed by nothing beyond the single post it already has today.

The script has to change shape once there is more than one answer. Concatenating `cb(a,r1)cb(b,r2)` is not valid, and even with semicolons, an exception thrown by the page's callback for the first id would abort the rest of the script. Today each evaluation is independent, so that must not happen. In a batch I therefore wrap each call as `try{cb(id,resp);}catch(e){setTimeout(function(){throw e;},0);}`. The rethrow through `setTimeout` keeps the error visible in the page's console, as an uncaught error, rather than silently swallowing it. For a batch of exactly one answer I emit exactly today's string, `javascript:cb(id,resp)`, so a page or test that looks at single answers sees no difference at all.

I read `callbackFunction` at flush time, not at queue time. That matches today's behaviour, where the lambda posted by `answer` reads `BridgeGlobalSettings.current.callbackFunction` only when it runs on the main thread. The `released` check also moves into the flush. After release nothing is evaluated, exactly as the current runnable's `!released` guard ensures. `release` additionally clears the queue so that held responses are dropped at once. `flushPosted` may stay true until the already posted flush runs, but that flush resets it and then bails out on `released`. No new post is ever needed after release, because `dispatch` returns early when released. A late async `BridgeCall` answer would at worst schedule one more flush that does nothing.

Other edge cases: the flush takes a copy of the list and resets the flag inside the lock. An answer arriving from another thread while the script is being built therefore starts a fresh batch and a fresh post, and is not lost. An empty batch, for instance after release cleared the list, evaluates nothing. The quoting of ids through `JSONObject.quote` and the embedding of the response via its `toString` stay as they are, so the arguments each callback receives are unchanged. Only the number of evaluations differs, and the script wrapper when several arrive together.

Beyond `answer`, several things have to move with it. The imports need `java.util.ArrayList` and `java.util.List`. There are two new fields and a small private holder class for the pending pair. `flushAnswers` is new, `release` clears the queue, and the class javadoc and the comment on `answer` need updating. Both of them describe per-answer delivery today, and that would become false. Callers construct the engine and call `invokeMethod` on it; none of that changes.

A test should pin down a few things. Two synchronous calls issued before the main looper runs must produce a single evaluation that contains both ids, in call order, each wrapped in try/catch. A single call must still produce exactly `javascript:` followed by the plain callback invocation. A call without a callbackId must produce no evaluation. An async `BridgeCall` answering after release must produce no evaluation. Finally, an answer arriving after a flush has run must trigger its own fresh evaluation rather than sitting in the queue forever.

@@ -7,10 +7,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The engine of a WebView's bridge: the page calls {@code JsBridge2.invokeMethod(message)} with
  * {"func": namespace, "params": ..., "callbackId": id}; the handler registered under func runs on
  * the main thread, and its answer goes to the page's callback function as (callbackId, response).
+ * Answers that come due within one turn of the main loop reach the page together, in one script
+ * evaluation and in the order they were given; a callback that throws does not stop the others.
  * After release the page can no longer reach it.
  */
 public class DefaultBridgeEngine extends BridgeEngine {
@@ -20,6 +25,9 @@
     private WebView webView;
     private String injectName;
     private volatile boolean released;
+    /** Answers waiting for the next flush, in order; also the lock for {@link #flushPosted}. */
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
+    private boolean flushPosted;
 
     @Override
     public void init(JsBridgeConfig config, com.bytedance.sdk.component.a.v inject) {
@@ -68,17 +76,49 @@
         }
     }
 
-    /** Hands the page its answer, on the main thread; a call without a callbackId gets none. */
+    /**
+     * Queues the page's answer for the next flush on the main thread; a call without a callbackId
+     * gets none. May be called from any thread.
+     */
     private void answer(String callbackId, JSONObject response) {
         if (callbackId == null) {
             return;
         }
-        mainHandler.post(() -> {
-            if (!released) {
-                webView.evaluateJavascript("javascript:" + BridgeGlobalSettings.current.callbackFunction
-                        + "(" + JSONObject.quote(callbackId) + "," + response + ")", null);
+        synchronized (pendingAnswers) {
+            pendingAnswers.add(new PendingAnswer(callbackId, response));
+            if (flushPosted) {
+                return;
             }
-        });
+            flushPosted = true;
+        }
+        mainHandler.post(this::flushAnswers);
+    }
+
+    /** Hands the page every queued answer in one evaluation, on the main thread. */
+    private void flushAnswers() {
+        List<PendingAnswer> batch;
+        synchronized (pendingAnswers) {
+            batch = new ArrayList<>(pendingAnswers);
+            pendingAnswers.clear();
+            flushPosted = false;
+        }
+        if (released || batch.isEmpty()) {
+            return;
+        }
+        String callback = BridgeGlobalSettings.current.callbackFunction;
+        StringBuilder script = new StringBuilder("javascript:");
+        if (batch.size() == 1) {
+            PendingAnswer only = batch.get(0);
+            script.append(callback).append('(').append(JSONObject.quote(only.callbackId))
+                    .append(',').append(only.response).append(')');
+        } else {
+            for (PendingAnswer pending : batch) {
+                script.append("try{").append(callback).append('(')
+                        .append(JSONObject.quote(pending.callbackId)).append(',').append(pending.response)
+                        .append(");}catch(e){setTimeout(function(){throw e;},0);}");
+            }
+        }
+        webView.evaluateJavascript(script.toString(), null);
     }
 
     @Override
@@ -89,5 +129,19 @@
             webView.removeJavascriptInterface(injectName);
         }
         registry.clear();
+        synchronized (pendingAnswers) {
+            pendingAnswers.clear();
+        }
+    }
+
+    /** One answer on its way to the page. */
+    private static final class PendingAnswer {
+        final String callbackId;
+        final JSONObject response;
+
+        PendingAnswer(String callbackId, JSONObject response) {
+            this.callbackId = callbackId;
+            this.response = response;
+        }
     }
 }
